On the settings screen, tapping About, Share, Contact or Privacy before the settings content has loaded does nothing, with no sign that anything happened. If the server's reply is not OK, those four rows stay dead until the user leaves the screen and comes back. Instead, a tap on one of those rows should fetch the content when it is missing and then carry out the tapped action as soon as the content arrives. Repeated taps while a fetch is running should not send more requests. Today a slow or failed first load leaves the screen looking broken.

Today onCreate asks for the settings once with WebServices.getSettings. onResponse fills settingsModel only when result.isOK() is true. In onItemClick, positions 0, 3, 4 and 5 each check settingsModel and fall through silently when it is null. The Javadoc describes this plainly: until the settings reply arrives, those rows and the share row at position 3 ignore taps. The comment in onResponse adds that a reply that is not OK leaves the content rows inactive until the screen is created again. A user on a slow connection who taps About in the first second gets nothing. A user whose first reply came back not OK gets nothing for the whole life of the screen.

The cause is that the only request is the one fired from onCreate, plus the retry in the error dialog. Nothing in the tap path can ask again. The tap itself is also thrown away, so even when the reply does arrive, the user has to guess that it is now safe to tap again.

What I want is simple. A tap on a content row while settingsModel is null remembers which row was tapped and makes sure a request is on its way. When an OK reply lands, the remembered row's action runs. To do that, the action for a content row has to be callable from two places: directly from onItemClick when the model is ready, and later from onResponse. So I am pulling the four content actions out into a private openContentRow(int position). The three DetailActivity branches are identical apart from which SettingsRow they read, so they collapse into a private openDetail(SettingsModel.SettingsRow row). That helper puts the same five extras in the same way: the page heading, empty strings for the title and cover, the content, and the share link. DetailActivity receives exactly what it receives today. The share row keeps calling AppUtils.share with settingsModel.mobile_app.

For the request, I am adding a private requestSettings() that sets an isLoadingSettings flag and calls WebServices.getSettings(this, this). If the flag is already set, it returns without doing anything. onCreate, the tap path and the retry button in onErrorResponse all go through it. Without the flag, every impatient tap during the first load would fire another getSettings call, and several replies would race to open the same detail screen. Both onResponse and onErrorResponse clear the flag first, so the next tap or retry can send again.

The remembered tap is an int field, pendingPosition, with NO_PENDING_ROW = -1 meaning nothing is waiting. A later tap on another content row simply overwrites it. That matches what the user most recently asked for. I considered a queue, but opening several screens in a row from taps the user has already moved past would be worse than opening just the last one.

onResponse reads and clears pendingPosition whatever the outcome. It runs openContentRow only when settingsModel is now filled and the activity is not finishing. Clearing the field on a non-OK reply matters. Otherwise a stale tap could fire much later, when some other request succeeds. The isFinishing() check covers the user pressing back while the request is in flight. Starting DetailActivity after the settings screen has been closed would surprise them.

On an error I deliberately keep pendingPosition. The dialog's retry button now calls requestSettings(). If the retry succeeds, the row the user originally tapped opens, which is what they were trying to do when the error appeared. If they ignore the dialog and tap another content row, that tap replaces the pending one and sends a fresh request, because the error has already cleared isLoadingSettings.

Another design the code seems to suggest is to disable or grey out the four rows until the model arrives. That would need changes in SettingsCustomAdapter, which builds the rows, and it still would not recover from a non-OK reply. It also makes the screen look broken during a normal load. Reacting to the tap keeps the change inside this activity and heals both the slow case and the failed case.

The non-content rows do not change. Position 1 still checks Settings.getPrefsForuserLoggedin() against "0" and opens LoginActivity or DasboardActivity with the same extras. Position 2 still opens AccessibilityActivity. Position 6 still flips the language and restarts from SplashScreenActivity. The position chain now tests the four content positions first and then 1, 2 and 6. Positions outside 0 to 6 still match no branch and do nothing.

Comments have to follow. The onItemClick Javadoc no longer says those rows ignore taps. It says a tap before the reply asks for the settings and is carried out when they arrive. The onResponse comment about rows staying inactive until the screen is recreated becomes false and gets replaced. The onErrorResponse comment stays true, since retry still sends the same request with this activity as both listeners through the shared request path, and it only gains a note that a pending tap is kept. The onCreate comment about settingsModel being null on every creation is still true and stays.

Example one: the screen opens, the first request is in flight, and the user taps About at position 0. Today settingsModel is null and nothing happens. With the change, pendingPosition becomes 0, and requestSettings returns at once because isLoadingSettings is already true, so no second request goes out. When the OK reply arrives, settingsModel is filled, pendingPosition is read as 0 and reset to -1, and DetailActivity opens with about_us's heading, content and share link.

Example two: the first reply is not OK, and a minute later the user taps Share at position 3. Today nothing happens, and nothing ever will on this screen. With the change, isLoadingSettings was cleared by that reply, so the tap stores 3 and sends a new request. If that reply is OK, AppUtils.share runs with settingsModel.mobile_app. If it is not OK, pendingPosition is cleared, and the next tap tries once more.

There is a threading point to check. Volley probably delivers both listeners on the main thread, the same thread that runs onItemClick. If so, the plain boolean and int fields need no synchronisation. That is how the existing settingsModel field is already used, so I am following the same assumption.

A test should pin down four things. A content-row tap before the reply opens the detail screen once an OK reply is delivered. Several taps during one load produce a single getSettings call. A non-OK reply followed by a tap triggers a new request. Once the model is loaded, taps act immediately and send nothing, as before. The existing test that reopens settings from MainActivity should be unaffected, since a fresh screen still issues exactly one request from onCreate.

@@ -39,6 +39,12 @@
 
     RelativeLayout rel_settings;
     private SettingsModel settingsModel;
+    // True while a settings request is in flight, so repeated taps on content rows do not send
+    // duplicate requests.
+    private boolean isLoadingSettings;
+    // List position of a content row tapped before the settings arrived, or NO_PENDING_ROW.
+    private int pendingPosition = NO_PENDING_ROW;
+    private static final int NO_PENDING_ROW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
         // settingsModel is only assigned in onResponse and is not restored from the bundle, so it
         // is null on every creation and each new screen requests the settings again.
         if (settingsModel == null) {
-            WebServices.getSettings(this, this);
+            requestSettings();
         }
 
 
@@ -99,23 +105,19 @@
     /**
      * Positions 0, 4 and 5 open DetailActivity with the heading, content and share link of
      * about_us, contact_us and privacy_policy, and send empty strings for the title and cover.
-     * Until the settings reply arrives, those rows and the share row at position 3 ignore taps.
+     * Position 3 shares the mobile app link. If one of these rows is tapped before the settings
+     * have been loaded, the tap is remembered, a request is sent unless one is already in flight,
+     * and the tapped row's action runs once an OK reply arrives. Only the latest such tap is kept.
      * Positions outside 0 to 6 do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (position == 0) {
+        if (position == 0 || position == 3 || position == 4 || position == 5) {
             if (settingsModel != null) {
-                SettingsModel.SettingsRow about_us = settingsModel.about_us;
-
-
-                Intent intent = new Intent(SettingsActivity.this, DetailActivity.class);
-                intent.putExtra("EXTRA_PAGE_TITLE_KEY", about_us.getPage_heading());
-                intent.putExtra("EXTRA_TITLE_KEY", "");
-                intent.putExtra("EXTRA_DESCRIPTION_KEY", about_us.getContent());
-                intent.putExtra("EXTRA_COVER_KEY", "");
-                intent.putExtra("EXTRA_SHARE_KEY", about_us.getShare_link());
-                startActivity(intent);
+                openContentRow(position);
+            } else {
+                pendingPosition = position;
+                requestSettings();
             }
         } else if (position == 1) {
             // The stored login flag is a string. Only "0", with case ignored, counts as logged out
@@ -133,34 +135,6 @@
         } else if (position == 2) {
             Intent intent = new Intent(SettingsActivity.this, AccessibilityActivity.class);
             startActivity(intent);
-        } else if (position == 3) {
-            if (settingsModel != null) {
-                AppUtils.share(settingsModel.mobile_app, SettingsActivity.this);
-            }
-        } else if (position == 4) {
-            if (settingsModel != null) {
-                SettingsModel.SettingsRow contact_us = settingsModel.contact_us;
-
-                Intent intent = new Intent(SettingsActivity.this, DetailActivity.class);
-                intent.putExtra("EXTRA_PAGE_TITLE_KEY", contact_us.getPage_heading());
-                intent.putExtra("EXTRA_TITLE_KEY", "");
-                intent.putExtra("EXTRA_DESCRIPTION_KEY", contact_us.getContent());
-                intent.putExtra("EXTRA_COVER_KEY", "");
-                intent.putExtra("EXTRA_SHARE_KEY", contact_us.getShare_link());
-                startActivity(intent);
-            }
-        } else if (position == 5) {
-            if (settingsModel != null) {
-                SettingsModel.SettingsRow privacy_policy = settingsModel.privacy_policy;
-
-                Intent intent = new Intent(SettingsActivity.this, DetailActivity.class);
-                intent.putExtra("EXTRA_PAGE_TITLE_KEY", privacy_policy.getPage_heading());
-                intent.putExtra("EXTRA_TITLE_KEY", "");
-                intent.putExtra("EXTRA_DESCRIPTION_KEY", privacy_policy.getContent());
-                intent.putExtra("EXTRA_COVER_KEY", "");
-                intent.putExtra("EXTRA_SHARE_KEY", privacy_policy.getShare_link());
-                startActivity(intent);
-            }
         } else if (position == 6) {
             // Toggles the language: Arabic becomes English, and any other stored value becomes
             // Arabic.
@@ -176,6 +150,42 @@
         }
     }
 
+    /**
+     * Runs the action of a content row. Only called once settingsModel has been filled: positions
+     * 0, 4 and 5 open about_us, contact_us and privacy_policy, and position 3 shares mobile_app.
+     */
+    private void openContentRow(int position) {
+        if (position == 0) {
+            openDetail(settingsModel.about_us);
+        } else if (position == 3) {
+            AppUtils.share(settingsModel.mobile_app, SettingsActivity.this);
+        } else if (position == 4) {
+            openDetail(settingsModel.contact_us);
+        } else if (position == 5) {
+            openDetail(settingsModel.privacy_policy);
+        }
+    }
+
+    private void openDetail(SettingsModel.SettingsRow row) {
+        Intent intent = new Intent(SettingsActivity.this, DetailActivity.class);
+        intent.putExtra("EXTRA_PAGE_TITLE_KEY", row.getPage_heading());
+        intent.putExtra("EXTRA_TITLE_KEY", "");
+        intent.putExtra("EXTRA_DESCRIPTION_KEY", row.getContent());
+        intent.putExtra("EXTRA_COVER_KEY", "");
+        intent.putExtra("EXTRA_SHARE_KEY", row.getShare_link());
+        startActivity(intent);
+    }
+
+    // Sends the settings request with this activity as both listeners, unless one is already in
+    // flight. The flag is cleared again in onResponse and onErrorResponse.
+    private void requestSettings() {
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
+        WebServices.getSettings(this, this);
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view given this listener in onCreate.
@@ -188,14 +198,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        isLoadingSettings = false;
         String msg = NetworkManager.getMessage(volleyError);
 
         // Retry sends the same request again with this activity as both listeners, so another
-        // failure brings this dialog back.
+        // failure brings this dialog back. A pending row tap is kept, so a successful retry
+        // still carries it out.
         AppUtils.showInfoDialogue(this, getString(R.string.error), msg, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                WebServices.getSettings(SettingsActivity.this, SettingsActivity.this);
+                requestSettings();
             }
         });
 
@@ -203,12 +215,18 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // A reply that is not OK leaves settingsModel null, so the content rows stay inactive
-        // until the screen is created again.
+        // A reply that is not OK leaves settingsModel null and drops any pending tap; the next
+        // tap on a content row requests the settings again.
+        isLoadingSettings = false;
         RequestResult result = RequestResult.toObject(jsonObject.toString());
         if (result.isOK()) {
             JsonElement resut = result.getValue().getAsJsonObject().get("results");
             settingsModel = SettingsModel.toObject(resut);
         }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ROW;
+        if (position != NO_PENDING_ROW && settingsModel != null && !isFinishing()) {
+            openContentRow(position);
+        }
     }
 }
